A DoubleRect can say whether it overlaps another rectangle, but not which area the two share, so a caller that needs that area has to work out the edges by hand. Make the shared area available, agreeing with the existing overlap test and leaving both rectangles unchanged.

Today intersects compares the four edges and returns only a boolean. The layout code already asks that question, for example with area.intersects(destBounds) before it moves something. A caller that also wants to know how far two rectangles overlap must repeat the edge arithmetic itself. That is easy to get subtly wrong, because the class comment commits to strict comparisons: rectangles that only touch do not intersect. A hand-written version that takes the larger left and the smaller right without that check yields a degenerate or inverted rectangle when nothing is shared.

I add an intersection method next to intersects, and it calls intersects first. That way there is one definition of overlap and the two answers cannot drift apart. When the test passes, the result takes the larger left and top and the smaller right and bottom. When it fails, the result is a new all-zero rectangle. I considered returning null, but a rectangle with no area lets callers read the edges without a special case. I also considered narrowing this instance in place, as getBRect does when it widens. However, these rectangles are often live bounds, so a fresh object, as translate returns, is the safer choice.

Take (0, 0, 10, 10) and (5, 5, 20, 20). At present intersects gives true and nothing more; with the new method the shared area is (5, 5, 10, 10). For (0, 0, 5, 5) and (5, 0, 10, 5), intersects gives false because 5 is not less than 5, and the shared area comes back as (0, 0, 0, 0). Those zeros mean no overlap and are not a position, so a caller that cares about the difference should still ask intersects.

A rectangle whose edges are already inverted can pass the strict test and stays inverted in the result: (6, 0, 4, 5) against (0, 0, 10, 10) keeps left 6 and right 4. I leave that alone, since normalising edges is a separate matter. The class comment lists what changes the instance and what returns a new one, so it has to mention the new method. Tests should pin down partial overlap, full containment, a shared edge, disjoint rectangles, the same result with the operands swapped, and that neither operand changes.

@@ -2,8 +2,9 @@
  * Holds an axis-aligned rectangle as four public edge coordinates, with top above bottom, so
  * height is bottom minus top. Width and height are derived from the edges, and xywh turns an
  * origin and a size into edges. Intersects uses strict comparisons, so rectangles that only touch
- * do not intersect, while contains accepts shared edges. Setters, set and getBRect change this
- * instance, and translate returns a new one.
+ * do not intersect, while contains accepts shared edges. Intersection gives the area two
+ * rectangles share, all zero when they do not intersect. Setters, set and getBRect change this
+ * instance, while intersection and translate return a new one.
  */
 package com.drasalor.common.tools.types;
 
@@ -122,6 +123,20 @@
 		return other.left < right && other.right > left && other.top < bottom && other.bottom > top;
 	}
 
+	/** The area shared with the other as a new rectangle, all zero if they do not intersect. */
+	public DoubleRect intersection(DoubleRect other) {
+		// Follows intersects, so (0, 0, 5, 5) and (5, 0, 10, 5) give (0, 0, 0, 0) and not the
+		// shared edge, while (0, 0, 10, 10) and (5, 5, 20, 20) give (5, 5, 10, 10).
+		if (!intersects(other)) {
+			return new DoubleRect();
+		}
+		double newLeft = Math.max(left, other.left);
+		double newTop = Math.max(top, other.top);
+		double newRight = Math.min(right, other.right);
+		double newBottom = Math.min(bottom, other.bottom);
+		return new DoubleRect(newLeft, newTop, newRight, newBottom);
+	}
+
 	public boolean contains(DoubleRect other) {
 		return other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom;
 	}
